The consent dialog places its two links at fixed character positions, 119–125 and 125–131, in the layout's message text. If that text is shorter, as a translated or reworded message may be, showing the dialog throws IndexOutOfBoundsException instead of appearing. If the text is reworded but long enough, the links land on the wrong words. Callers need a way to name the wording of each link so the links follow the text. A link that cannot be placed should be left out, not crash the consent flow. The current message must behave exactly as today.

Today showDialog copies the message TextView's text into a SpannableStringBuilder. It then calls setSpan twice with hard-coded offsets: a ProtocolSpan of type 1 over 119 to 125, and one of type 2 over 125 to 131. The comment above those calls already warns that the offsets must fall inside the message, or setSpan throws IndexOutOfBoundsException. Nothing checks this. The offsets only describe one particular wording of one particular layout string.

That is the real weakness. The message comes from a layout resource, so any translation or copy change shifts where the link words sit. There are two ways this goes wrong. A shorter message makes the second setSpan, or both, throw. A different message of similar length silently puts the blue, clickable ranges on unrelated characters, and a tap there reports onUserAgreementClick or onPrivacyPolicyClick for text that says something else. For a consent dialog, sending the user to the wrong document is about as bad as crashing.

The crash is also messy in its timing. this.dialog is assigned the new AlertDialog before the spans are built. An exception therefore leaves the singleton holding a dialog that was never shown, and it propagates out of showDialog to the caller. The main activity drives this dialog through getInstance, setListener and dismiss, so the consent screen would probably take the activity down with it.

What I want is for callers to describe the links by their wording, and for the dialog to find that wording in the message. I will add a chained setter, setLinkTexts(String, String), next to setListener and in the same style, returning this. Like the listener, the texts live on the singleton, so every caller shares them and a later call replaces an earlier one. I will say so in the class comment, since that comment already explains the sharing of the listener.

The span setup moves into a private applyLinkSpans helper. It asks a static findLinkRange for each link's range and only calls setSpan when a range comes back. findLinkRange has two paths. When a link text is set, it uses the first occurrence of that text via String.indexOf and returns start and start plus the text's length, or null if the text is absent. When no text is set, it returns the built-in range, but only if its end does not exceed the message length. Otherwise it returns null. The built-in starts are non-negative and below their ends, so checking the end is enough.

I considered clamping the default offsets to the message length. That would avoid the exception but keep the second problem: a clamped range still colours and links whatever characters happen to sit there. Leaving the link out is more honest. The dialog still shows, both buttons still work, and the missing link is obvious to anyone checking a new translation.

I also considered having a configured text that is not found fall back to the default range. I am rejecting that. If a caller named the wording and it is not in the message, the default positions almost certainly do not fit that message either. Falling back would bring back the wrong-words case. So a set-but-missing text means no link.

Another option the code suggests is letting callers pass raw offsets instead of text. That moves the same fragile counting onto every caller and breaks again with the next reword. Searching for the wording is what a maintainer editing strings actually knows.

The defaults stay as plain literals inside applyLinkSpans, 119 and 125 for type 1 and 125 and 131 for type 2. The helper's comment names these values. I am not adding static fields. The test support code resets this class's static state by reflection, probably the singleton instance, and a new static final field could interfere if it walks every static field. Two instance fields for the texts are safe there and are cleared along with the instance.

For existing callers nothing should differ. With no link texts set and a message of at least 131 characters, findLinkRange returns the same two ranges, the same ProtocolSpan types are attached with SPAN_INCLUSIVE_EXCLUSIVE, and the result is identical. The only visible change is for a message shorter than a range. Where showDialog used to throw, it now shows the dialog without that link. I will note that in the showDialog comment, next to the throttling example, and replace the old warning comment at the span site, which would otherwise become false.

Two examples. With no texts set and a message of 128 characters, the user-agreement range 119 to 125 fits because 125 ≤ 128, and it is linked. The privacy range ends at 131 > 128, so it is skipped. Previously the first setSpan succeeded and the second threw IndexOutOfBoundsException. Now the dialog appears with one link. In the second example, a caller sets the texts "Terms" and "Privacy", and the message has "Terms" first at index 40 and "Privacy" first at index 52. The spans become 40 to 45 and 52 to 59, whatever the message length. The old code would have used 119 to 131 regardless, throwing or marking other words.

Some edge cases need noting. indexOf is case-sensitive and takes the first occurrence. If the wording appears earlier in the message, for instance in a sentence that mentions the policy before the link, the caller must pass text unique enough to hit the link. I will document "first occurrence" so that is clear. If both texts are set to the same string, both spans cover the same characters. LinkMovementMethod only invokes the first span found, so one link type wins. I consider that caller misuse and do not guard it. An empty string is treated like null and keeps the default range, because an empty match would produce a zero-length span that nobody can tap. Setting only one text is allowed. The other link keeps its default range, subject to the same length check.

The rest of showDialog is untouched: the refuse throttle, the order of show, setCancelable and setContentView, and the 80% width sizing. ProtocolSpan still maps type 1 and type 2 to the same listener callbacks. applyLinkSpans passes exactly those two values, so the click behaviour per link is unchanged.

A test should pin down four things. With default settings and a message of at least 131 characters, spans sit at 119–125 and 125–131 with types 1 and 2. A shorter message produces no exception and drops only the ranges that overflow. A configured text is placed at its first occurrence with the correct end. A configured text absent from the message yields no span for that link rather than the default range. Because findLinkRange is a pure static method over strings, most of this can be checked without inflating a view. Any test must reset the singleton between cases so link texts set in one test do not leak into the next.

@@ -4,7 +4,10 @@
  * caller shares the listener and the current dialog, and a listener set later replaces the earlier
  * one. showDialog first closes any previous dialog, builds an AlertDialog from a layout, and then
  * sizes its window to 80% of the display width. Refusing records the time, and a show requested
- * within 500 ms of that is dropped.
+ * within 500 ms of that is dropped. Each link is placed where its configured wording first occurs
+ * in the message, or at a built-in character range when no wording is set; a link that cannot be
+ * placed is left out rather than failing. The link wording, like the listener, is shared by every
+ * caller and replaced by a later setting.
  */
 package com.torvenex.mfiles.widget;
 
@@ -38,6 +41,16 @@
      */
     private long lastCancelTime = 0;
     private PrivacyDialogListener listener;
+    /**
+     * Visible wording of the user-agreement link inside the message, or null to use the built-in
+     * character range.
+     */
+    private String userAgreementText;
+    /**
+     * Visible wording of the privacy-policy link inside the message, or null to use the built-in
+     * character range.
+     */
+    private String privacyPolicyText;
 
     public static PrivacyDialog getInstance() {
         if (instance == null) {
@@ -69,13 +82,26 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the two links as it appears in the message, so the links follow the text
+     * wherever it sits, for example in a translated layout. Each link is placed at the first
+     * occurrence of its wording. A null or empty value keeps the built-in range for that link. A
+     * wording that does not occur in the message leaves that link out.
+     */
+    public PrivacyDialog setLinkTexts(String userAgreementText, String privacyPolicyText) {
+        this.userAgreementText = userAgreementText;
+        this.privacyPolicyText = privacyPolicyText;
+        return this;
+    }
+
     public void show(Context context) {
         showDialog(context);
     }
 
     /**
      * The earlier dialog is dismissed even when this request is then dropped. Example: a refuse at
-     * 10000 ms and a call at 10300 ms gives 300 < 500, so nothing is shown.
+     * 10000 ms and a call at 10300 ms gives 300 < 500, so nothing is shown. A message too short for
+     * a link's range still shows, just without that link.
      */
     public void showDialog(Context context) {
         dismiss();
@@ -88,12 +114,9 @@
             contentView.findViewById(R.id.dialog_content).setClipToOutline(true);
             TextView messageView = contentView.findViewById(R.id.tv_sava_dialog_message);
             TextView confirmView = contentView.findViewById(R.id.tv_sava_dialog_confirg);
-            // The fixed span offsets must fall inside the layout's message text, otherwise setSpan
-            // throws IndexOutOfBoundsException.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageView.getText().toString());
-            // Character ranges of the two protocol links inside the message text
-            spannableStringBuilder.setSpan(new ProtocolSpan(context, 1), 119, 125, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ProtocolSpan(context, 2), 125, 131, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Links that cannot be placed in this message are left out instead of throwing.
+            applyLinkSpans(context, spannableStringBuilder);
             messageView.setText(spannableStringBuilder);
             // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered to
             // onClick.
@@ -145,6 +168,46 @@
     }
 
     /**
+     * Marks the user-agreement and privacy-policy links in the message. A link with configured
+     * wording is placed at its first occurrence. Otherwise it keeps its built-in character range,
+     * 119 to 125 for the user agreement and 125 to 131 for the privacy policy. A link that cannot
+     * be placed is left out, so the dialog still shows with its two buttons working.
+     */
+    private void applyLinkSpans(Context context, SpannableStringBuilder message) {
+        String text = message.toString();
+        int[] userAgreementRange = findLinkRange(text, this.userAgreementText, 119, 125);
+        if (userAgreementRange != null) {
+            message.setSpan(new ProtocolSpan(context, 1), userAgreementRange[0], userAgreementRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int[] privacyPolicyRange = findLinkRange(text, this.privacyPolicyText, 125, 131);
+        if (privacyPolicyRange != null) {
+            message.setSpan(new ProtocolSpan(context, 2), privacyPolicyRange[0], privacyPolicyRange[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start and end of a link in the message, or null when it cannot be placed. Set
+     * wording is searched for, and when it is missing no range is returned rather than the default,
+     * which would then mark unrelated characters. Without wording, the default range is returned
+     * only if it fits inside the message.
+     */
+    static int[] findLinkRange(String message, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = message.indexOf(linkText);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + linkText.length()};
+        }
+        if (defaultEnd > message.length()) {
+            return null;
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    /**
      * linkType 1 reports the user-agreement link and 2 reports the privacy-policy link; any other
      * value does nothing on click.
      */
